A favorite can only show its name in the language of the default locale. A screen that lets the user choose a language has no way to ask for the name in that choice. The tag has it worse: an entry stores `tag`, `tag_en` and `tag_cht`, yet nothing picks between them, so each screen must do that itself.

Let callers get a favorite's name and tag in a language they choose, and the tag in the system language too. A tag that is null or empty in that language should show the English one. `getName()` must keep its present results, and previously serialized favorites must stay readable.

`getName()` does two jobs in one body. It reads `Locale.getDefault()`, lowercases its string form and works out a language from substrings, and in the same branches it reads the matching `pname_` field. The language decision never leaves the function, so nothing else can use it, and no caller can supply a different one.

The tag shows the cost of that. The constructor has `tag`, `tag_en` and `tag_cht` next to each other, but `getName()` only deals with names. A screen that wants the right tag has to repeat the locale checks, including their order, where the script checks must come before the plain "zh" check. A copy that gets this order wrong would show a simplified tag beside a traditional name.

So I split the two jobs. One piece turns a locale into a language, and another reads the field for a language. The first becomes `FavoriteLanguage`, an enum with the five values that the `pname_` suffixes already imply, and its `fromLocale` carries the existing checks in their existing order. The second becomes `displayName` for names and `displayTag` for tags. `getName()` then only joins the two for the default locale.

The obvious alternative is to give `getName` a `Locale` parameter. I decide against it because the matching is on the string form, and some natural arguments do not match well. `Locale.TRADITIONAL_CHINESE` prints as "zh_TW" with no script tag, so it would reach the plain "zh" branch and give the simplified name. `Locale.KOREAN` prints as "ko", which does not contain "kr", so it would give English. A language menu built on that would look broken for exactly the users who need it.

I could widen the checks so that "zh_TW" or a bare "ko" match as one would hope. That changes what `getName()` returns on devices that report such locales, and the request is to keep those results. With an enum, a menu can pass `CHT` or `KR` and be certain of the outcome, while the quirks stay confined to the mapping from a locale and remain documented there.

Take an entry with `pname_chs` set to "A", `pname_cht` set to "B" and `pname_en` set to "C", on a device whose default locale prints as "zh_TW". Today `getName()` lowercases it to "zh_tw", finds neither "hans" nor "hant", and returns "A". Under the new code `fromLocale` takes the same path to `CHS` and the result is still "A". The difference is that a caller can now ask for `CHT` and receive "B", whatever the device says.

The fallback for names needs care. The present elvis chains only react to null, so an empty `pname_chs` is returned as an empty string and `pname_en` is not consulted. That is debatable, since empty is also the constructor default, but it is current behaviour. Because `getName()` goes through `displayName`, `displayName` has to keep the null-only rule. For `EN` the chain tries `pname_en` twice, which is harmless and ends in an empty string, as now.

The tag has no such history to protect, so it can treat null and empty alike. The tag fields default to an empty string, which makes empty the most likely form of a missing translation. With `tag` set to "x", `tag_en` set to "y" and `tag_cht` left empty, asking for `CHT` gives "y" and asking for `CHS` gives "x". If `tag_en` is missing too, the result is an empty string.

There is no Korean or Japanese tag field, so `KR` and `JP` read `tag_en` directly. I take plain `tag` as the simplified Chinese text. The names of its two neighbours suggest this, though it is probably worth checking against real template data. I do not fall back from English to `tag`, because that would put Chinese text in front of an English reader, and an absent tag is easier for a screen to handle.

Where the new functions live matters more than usual. `FavoriteData` is serialized with Java serialization and its class comment mentions no declared `serialVersionUID`, so the runtime derives one from the class, including its non-private methods. A new public method on the class would change that value, and instances written by an earlier build would then fail to load. Declaring an id now does not help unless it equals the derived one, which depends on the compiled class.

Extension functions in the same source file avoid this. They compile outside `FavoriteData`, so its set of members stays as it is, and `getName()` keeps its signature with only its body changing. The price is that Kotlin callers in other packages must import `displayName` and `displayTag`. I consider that small, and I record the reason in the class comment so that nobody later moves the functions into the class as a tidy-up.

For the same kind of reason I leave the constructor parameters alone. The database code builds entries with positional arguments, and removal of a favorite creates one with only `id` set. Neither is affected, because nothing here adds a stored property. An entry created from an `id` alone has empty tags, so its displayed tag is simply empty.

`displayTag` defaults its language to the current one, so a screen that just follows the system can call it without arguments, as it does `getName()`. `displayName` gets no default, because `getName()` already covers that case and two spellings of the same call would only confuse. The current language is computed on each call and not kept, so a change of the default locale takes effect at the next read, as it does today.

Tests should pin the mapping first: "zh_CN_#Hans" and "zh_TW" to `CHS`, "zh_TW_#Hant" to `CHT`, "ko_KR" to `KR`, "ja_JP" to `JP`, and a bare "ko" to `EN`. They should then check that a null name falls back to `pname_en` while an empty one does not, and that both a null and an empty `tag_cht` give `tag_en`. One more case should compare `getName()` with `displayName` for the current language under a changed default locale.

@@ -2,7 +2,8 @@
  * Holds one favorite template as a Serializable data class whose fields match
  * QuabeVoTemplateModel, and converts in both directions. fromQuabeVoModel builds an entry from a
  * template, and toQuabeVoModel rebuilds a template from the entry. getName picks a display name
- * from the default locale's string form. useMediaCount adds up the user picture, video and text
+ * from the default locale's string form. displayName and displayTag pick the name or the tag for a
+ * FavoriteLanguage chosen by the caller. useMediaCount adds up the user picture, video and text
  * counts.
  */
 package com.tallerex.quabevo.database.entity
@@ -14,10 +15,65 @@
 import java.util.Locale
 
 /**
+ * The languages a favorite can be shown in, named after the suffixes of the pname_ fields. A caller
+ * with its own language setting can pass one of these directly, so the result does not depend on
+ * how a Locale prints.
+ */
+enum class FavoriteLanguage {
+    CHS,
+    CHT,
+    EN,
+    KR,
+    JP;
+
+    companion object {
+        /**
+         * Matches substrings of the lowercased Locale.toString(), so script tags and country codes
+         * both count. For example "zh_CN_#Hans" gives CHS, "zh_TW_#Hant" gives CHT, "ko_KR"
+         * matches "kr", and "ja_JP" matches "jp". Any other locale falls through to EN.
+         */
+        fun fromLocale(locale: Locale): FavoriteLanguage {
+            val l = locale.toString().lowercase()
+            // The script checks must come before the plain "zh" branch. Otherwise every Chinese
+            // locale, traditional ones included, would stop at that branch and give CHS.
+            return if (l.contains("zh") && l.contains("hans")) {
+                CHS
+            } else if (l.contains("zh") && l.contains("hant")) {
+                CHT
+            } else if (l.contains("zh")) {
+                // Chinese locales without a script tag, such as "zh_tw", land here and count as
+                // simplified.
+                CHS
+            } else if (l.contains("kr")) {
+                // "kr" is matched against the country part, so "ko_KR" hits this branch while a
+                // bare "ko" locale goes to the English default.
+                KR
+            } else if (l.contains("jp")) {
+                JP
+            } else {
+                EN
+            }
+        }
+
+        /**
+         * The language of the default locale. It is worked out on each call, so a changed default
+         * locale takes effect at once.
+         */
+        fun current(): FavoriteLanguage {
+            return fromLocale(Locale.getDefault())
+        }
+    }
+}
+
+/**
  * As a data class, equals, hashCode and copy use every constructor parameter, addTimestamp
  * included. useMediaCount is declared in the body, so it takes no part in them. Java serialization
  * of an instance fails at runtime if face_fusion_info or activityModel holds a non-null object
  * that is not Serializable.
+ *
+ * No serialVersionUID is declared, so a new public member would change the derived one and make
+ * instances serialized by an earlier build unreadable. That is why displayName and displayTag are
+ * extension functions below the class and not members.
  */
 data class FavoriteData(
     var id: Int = 0,
@@ -61,6 +117,7 @@
 
     var use_count: Long? = 0,
 
+    // tag is read as the simplified Chinese text. displayTag picks between the three tag fields.
     var tag:String? = "",
     var tag_en:String? = "",
     var tag_cht:String? = "",
@@ -120,36 +177,11 @@
     }
 
     /**
-     * Matches substrings of the lowercased Locale.toString(), so script tags and country codes
-     * both count. For example "zh_CN_#Hans" picks pname_chs, "zh_TW_#Hant" picks pname_cht,
-     * "ko_KR" matches "kr", and "ja_JP" matches "jp". Any other locale falls through to pname_en.
+     * The name in the language of the default locale. FavoriteLanguage.fromLocale holds the rules
+     * that map a locale to a language, and displayName holds the fallback to pname_en.
      */
     fun getName(): String {
-        val l = Locale.getDefault().toString().lowercase()
-        var name = ""
-        // The script checks must come before the plain "zh" branch. Otherwise every Chinese
-        // locale, traditional ones included, would stop at that branch and take pname_chs.
-        if (l.contains("zh") && l.contains("hans")) {
-            // The elvis fallback only triggers on null. An empty pname_chs, which is the
-            // constructor default, is returned as an empty name rather than falling back to
-            // pname_en.
-            name = pname_chs ?: pname_en ?: ""
-        } else if (l.contains("zh") && l.contains("hant")) {
-            name = pname_cht ?: pname_en ?: ""
-        } else if (l.contains("zh")) {
-            // Chinese locales without a script tag, such as "zh_tw", land here and get the
-            // simplified name.
-            name = pname_chs ?: pname_en ?: ""
-        } else if (l.contains("kr")) {
-            // "kr" is matched against the country part, so "ko_KR" hits this branch while a bare
-            // "ko" locale goes to the English default.
-            name = pname_kr ?: pname_en ?: ""
-        } else if (l.contains("jp")) {
-            name = pname_jp ?: pname_en ?: ""
-        } else {
-            name = pname_en ?: ""
-        }
-        return name
+        return displayName(FavoriteLanguage.current())
     }
 
     /**
@@ -209,3 +241,33 @@
     val useMediaCount: Int
         get() = (user_pic ?: 0) + (user_video ?: 0) + (user_text ?: 0)
 }
+
+/**
+ * The name in the given language. The fallback to pname_en only triggers on null. An empty name,
+ * which is the constructor default, is returned as an empty name. getName relies on this.
+ */
+fun FavoriteData.displayName(language: FavoriteLanguage): String {
+    val name = when (language) {
+        FavoriteLanguage.CHS -> pname_chs
+        FavoriteLanguage.CHT -> pname_cht
+        FavoriteLanguage.EN -> pname_en
+        FavoriteLanguage.KR -> pname_kr
+        FavoriteLanguage.JP -> pname_jp
+    }
+    return name ?: pname_en ?: ""
+}
+
+/**
+ * The tag in the given language, or in the language of the default locale if none is given. Unlike
+ * displayName, an empty tag counts as missing just like null, and tag_en is used in its place. The
+ * result is empty if tag_en is missing too.
+ */
+fun FavoriteData.displayTag(language: FavoriteLanguage = FavoriteLanguage.current()): String {
+    val text = when (language) {
+        FavoriteLanguage.CHS -> tag
+        FavoriteLanguage.CHT -> tag_cht
+        // There is no Korean or Japanese tag field, so both share the English one.
+        FavoriteLanguage.EN, FavoriteLanguage.KR, FavoriteLanguage.JP -> tag_en
+    }
+    return if (text.isNullOrEmpty()) tag_en ?: "" else text
+}
